On the options screen, tapping the on-screen back button while a theme change is animating does nothing: the tap is thrown away and the player stays on the screen. A platform back request made at the same moment is not lost; it simply waits until the animation ends. The on-screen back button should behave the same way, so a back tap is never silently dropped.

Today `update` checks the platform state only when `themeTransition.isFinished()` is true. A platform request for `ScreenId.MAIN_MENU` made during a theme change therefore stays pending and is acted on as soon as the animation ends. The comment there says so explicitly. The on-screen back button goes through `touchUp`, where the branch is `backButton.onTouchUp(touchVector, pointer) && themeTransition.isFinished()`. During a transition that condition is false, so the release is consumed and the chain moves on to the sound button. Nothing records that the player asked to leave. The same intent is honoured when it comes from the platform and lost when it comes from the screen's own button. The cause is simply that the touch path has nowhere to remember the request.

I keep the theme buttons as they are. Queuing a theme would raise questions about several taps during one animation. Instead I add a boolean that is set when back is released mid-transition, and let `update` act on it in the same place the platform request is handled, inside the `isFinished` branch. When it is set, `update` clears it and calls `pushScreen(new MainMenuScreen(game), backButton)`, the same call the touch path makes when no transition is running. The deferred exit then looks and sounds like a normal back tap. I considered pushing straight from `touchUp` and ignoring the animation, but that would cut the theme change off midway. It would also contradict the existing rule that nothing leaves the screen while a transition runs.

Two edge cases need care. First, the flag could still be set when the transition has just ended but `update` has not run yet. If back is tapped again in that window, the touch path pushes immediately. So it clears the flag first, otherwise `update` would push a second main menu. Second, a back release during a transition no longer falls through to test `soundButton`. One pointer releasing both buttons at once is very unlikely, so this probably changes nothing in practice. The header comment says back is ignored during a transition, and the comment above the `touchUp` chain says a refused action lets the chain test the next button. I rewrite them, and extend the comment in `update`.

For example, say a transition is running and back is released. Under the present lines `onTouchUp` returns true, `isFinished()` is false, the sound button is tested, and the screen stays put indefinitely. Under the new lines the flag is set. Once `isFinished()` becomes true, the next `update` clears it and pushes `MainMenuScreen`. With no transition running, both versions push immediately, and the new one leaves the flag false.

A test should start a theme change, release the back button mid-animation, and assert that the options screen is still the input processor. It should then advance updates past the transition's `duration` and assert that the main menu took over exactly once.

@@ -2,9 +2,10 @@
  * Lets the player switch the colour theme and the sound, and go back to the main menu. Choosing a
  * theme builds a board in that theme and hands the current and new boards to a
  * TransitionAnimation. While that runs, draw shows its two boards instead of the screen's board
- * and update advances it instead of checking the platform state. The theme and back buttons are
- * ignored during a transition. The sound toggle works at any time and also steps the pause
- * screen's sound button, so both show the same state.
+ * and update advances it instead of checking the platform state. The theme buttons are ignored
+ * during a transition, while a back tap, like a platform back request, waits until it ends. The
+ * sound toggle works at any time and also steps the pause screen's sound button, so both show
+ * the same state.
  */
 package com.bravilin.gloryhockey.screens;
 
@@ -36,6 +37,9 @@
 	 * sound toggle.
 	 */
 	private TransitionAnimation themeTransition;
+
+	/** Set when the back button is released during a transition; update acts on it afterwards. */
+	private boolean backPending;
 
 	public OptionsScreen(HockeyGame game) {
 		super(game, ScreenId.OPTIONS, "OPTIONS", new Board(LevelSet.SECONDARY, true, new int[] { 5, 0, 2, 3, 4},
@@ -84,9 +88,12 @@
 	@Override
 	protected void update() {
 		if (themeTransition.isFinished()) {
-			// Checked only when no transition is running, so a platform back request during a
-			// theme change waits until the change ends.
-			if (HockeyGame.platform.getState() == ScreenId.MAIN_MENU) {
+			// Checked only when no transition is running, so a back tap or a platform back
+			// request during a theme change waits until the change ends.
+			if (backPending) {
+				backPending = false;
+				pushScreen(new MainMenuScreen(game), backButton);
+			} else if (HockeyGame.platform.getState() == ScreenId.MAIN_MENU) {
 				pushScreen(new MainMenuScreen(game), null);
 				if (Settings.soundOn) {
 					backButton.clickSound.play();
@@ -134,7 +141,8 @@
 		super.touchUp(screenX, screenY, pointer, button);
 
 		// onTouchUp runs before the isFinished check, so a button still sees its release during a
-		// transition. If the action is refused, the chain goes on to test the next button.
+		// transition. A refused theme tap lets the chain go on to test the next button; a back tap
+		// during a transition is kept for update to act on once the transition ends.
 		if (blueButton.onTouchUp(touchVector, pointer) && themeTransition.isFinished()) {
 			applyTheme(Theme.BLUE);
 		} else if (greenButton.onTouchUp(touchVector, pointer) && themeTransition.isFinished()) {
@@ -143,8 +151,13 @@
 			applyTheme(Theme.PURPLE);
 		} else if (greyButton.onTouchUp(touchVector, pointer) && themeTransition.isFinished()) {
 			applyTheme(Theme.GREY);
-		} else if (backButton.onTouchUp(touchVector, pointer) && themeTransition.isFinished()) {
-			pushScreen(new MainMenuScreen(game), backButton);
+		} else if (backButton.onTouchUp(touchVector, pointer)) {
+			if (themeTransition.isFinished()) {
+				backPending = false;
+				pushScreen(new MainMenuScreen(game), backButton);
+			} else {
+				backPending = true;
+			}
 		} else if (soundButton.onTouchUp(touchVector, pointer)) {
 			Settings.toggleSound();
 			// Keeps the pause screen's sound icon in step with the setting; this relies on
